The rider API can say whether a ride may be requested, but only as a bare true or false. A screen that has to explain the refusal cannot tell whether the start point is outside the city, the account is disabled or no payment method is on file. Also, `requestRide` sends the request without running those same checks, so a request that `canRequestRide` would refuse still goes to the server.

Callers should be able to ask why a request would be refused, with every failing reason listed in check order. `requestRide` should refuse early with an error that carries those reasons. `canRequestRide` should keep its current answers.

Today `canRequestRide` is one expression that joins three checks with `&&`. The first asks the configuration manager whether the start address's LatLng is inside the city boundaries. The second asks whether the data manager's current user is enabled. The third asks whether the data manager has payment methods. The comment above it says the order matters and that short-circuiting skips the user and payment lookups when the start point is outside the city. The result is a single boolean. A caller that gets false has no way to learn which condition failed, short of repeating the three lookups itself through `PopupAppManager`. That would copy the class's own rules into UI code.

`requestRide`, a few lines further down, does not consult these checks at all. It unpacks the `RideRequest` into start and end address, city id, surge flag, comments and car category, and returns whatever the data manager's `requestRide` gives. So a request with no payment method on file, or from outside the city, is still forwarded. Any refusal then comes from the server rather than from the rules this class already states. The class header even says the Observables are returned unchanged apart from the fare-estimate null check, so this is the documented behaviour, and that sentence will need updating.

What I want is one place that evaluates the three conditions and reports each failure as a named reason. Three consumers sit on top of it: `canRequestRide` keeps its boolean, a new public method returns the full list of reasons, and `requestRide` refuses with an error carrying those reasons. The reasons become a public nested enum, `RideRequestBlocker`, with the constants `OUTSIDE_CITY_BOUNDARIES`, `USER_DISABLED` and `NO_PAYMENT_METHODS`, declared in check order. Each constant holds a short human-readable description, so the error message and any simple UI can use it without a lookup table of their own.

The shared helper, `collectRideRequestBlockers`, takes the request and a `stopAtFirst` flag. It runs the same three calls `canRequestRide` makes today, in the same order, and adds a blocker for each that fails. When `stopAtFirst` is set it returns right after the first failure. That matters because the comment on `canRequestRide` promises that an out-of-city start point skips the user and payment lookups. `canRequestRide` passes true and checks for an empty list. Because the helper returns after the first addition, an outside-city request still never touches `getCurrentUser` or `hasPaymentMethods`. A failing user check likewise skips the payment check, exactly as `&&` does now. The boolean result is unchanged for every combination: the list is empty only if all three pass.

The public `getRideRequestBlockers` passes false, so it always runs all three checks and reports every failure. That is the point of asking for reasons: a screen that shows only "outside the city" would send the user back to fix the address and then surprise them with a missing card. The returned list is unmodifiable, so callers cannot disturb it. I am not adding it to `RiderInterface`. It sits on the class as a plain public method, the same way `updateProfile` already does, and callers holding the interface would cast as the API test already does for `updateProfile`.

I considered simply reusing `ensureAcceptedTerms` and `TermsNotAcceptedException` as the model and throwing a checked exception from `requestRide`. But `requestRide` returns an Observable and declares no checked exception, and the interface signature cannot change. The fare-estimate code already shows the house style for surfacing failures: they reach subscribers through `onError`. So `requestRide` returns `Observable.error(...)` with a new checked `RideRequestNotAllowedException`. That class is a static nested class next to `TermsNotAcceptedException`, following its shape but also carrying the list of blockers. Subscribers already handle `onError` for network failures, so this adds no new channel.

I also considered wrapping the check in `Observable.defer`, so it would run at subscription time. The current method calls the data manager eagerly at call time, though, and deferring everything would change when the forwarded call happens. Keeping the check at call time and forwarding immediately when it passes leaves the successful path exactly as it is.

The exception keeps its own unmodifiable copy of the list, so a caller mutating what it passed in cannot change it later. It exposes `getBlockers()` and a convenience `isBlockedBy(blocker)`. Its message is "Ride request not allowed" followed by a colon and the descriptions joined with semicolons. Logs then show every reason without anyone unpacking the list.

Consider a request whose start point is outside the boundaries, from an enabled user with no payment method. Today `canRequestRide` returns false after only the boundary check. `requestRide` forwards all six values to the data manager and returns its Observable. With the new lines, `canRequestRide` still returns false after only the boundary check. `getRideRequestBlockers` returns `[OUTSIDE_CITY_BOUNDARIES, NO_PAYMENT_METHODS]`. `requestRide` does not call the data manager's `requestRide`; it returns an Observable that errors with the message "Ride request not allowed: Start location is outside the city boundaries; No payment method available".

A second case is a request inside the city from an enabled user who has a payment method. All three checks pass, so `canRequestRide` is true and `getRideRequestBlockers` is empty. `requestRide` forwards exactly as before and returns the data manager's Observable untouched.

One edge case deserves attention. `requestRide` now calls `getCurrentUser().isEnabled()` through the helper, which it never did before. `Authorizer` only builds an `AuthorizedRider` when a current user exists, so this is normally safe. After `logout()` the same instance may still be held, and then `getCurrentUser()` probably returns null. `requestRide` would then throw a NullPointerException at call time, where before the request went out and was presumably rejected. `canRequestRide` already has exactly this exposure. I keep the helper's calls identical to the current expression rather than quietly turning a null user into a blocker, which would change what `canRequestRide` does in that state. That behaviour is worth revisiting separately.

Beyond the new code, the class header comment has to change. It currently claims the only deviation from pass-through is the fare-estimate null check, and `requestRide` now refuses early. The comment on `canRequestRide` should point at the blocker order rather than at `&&`, since the short-circuit now lives in the helper. `requestRide` gets a comment explaining the early refusal. The imports gain `ArrayList` and `Collections`; `List` is already imported.

Tests should pin down several things. `canRequestRide` still avoids the user and payment lookups when the start is out of bounds. `getRideRequestBlockers` lists all failures, in enum order. `requestRide` emits `RideRequestNotAllowedException` and never reaches the data manager when something fails. The exception's message and `getBlockers()` match the failures, and the all-clear path still returns the forwarded ride. The existing `updateProfile` assertions are untouched, since that method is not part of this change.

@@ -3,8 +3,9 @@
  * preference and configuration managers, which are reached statically through PopupAppManager.
  * Status checks such as login, ride and terms state read local state synchronously. Ride, payment,
  * profile, support and password requests return the data manager's Observables, or those of its
- * support and auth services. Apart from the null check on fare estimates, these are returned to
- * the caller unchanged.
+ * support and auth services. Apart from the null check on fare estimates and the ride request
+ * checks that requestRide runs before forwarding, these are returned to the caller unchanged.
+ * Reasons a ride request would be refused are available from getRideRequestBlockers.
  */
 package com.brabedex;
 
@@ -23,6 +24,8 @@
 import com.brabedex.utils.Md5Helper;
 import com.stripe.android.model.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,29 @@
      * which builds one after a successful login or when a cached user exists.
      */
     protected AuthorizedRider() {
+    }
+
+    /**
+     * Reasons a ride request can be refused before it is sent. Constants are declared in the order
+     * the checks run, and lists of blockers always follow this order.
+     */
+    public enum RideRequestBlocker {
+        /** The start point lies outside the configured city boundaries. */
+        OUTSIDE_CITY_BOUNDARIES("Start location is outside the city boundaries"),
+        /** The current user is not enabled. */
+        USER_DISABLED("User is not enabled"),
+        /** No payment method is on file. */
+        NO_PAYMENT_METHODS("No payment method available");
+
+        private final String description;
+
+        RideRequestBlocker(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     @Override
@@ -78,16 +104,55 @@
 
     @Override
     public boolean canRequestRide(RideRequest rideRequest) {
-        // All three checks must pass, in this order: the start point lies inside the configured
-        // city boundaries, the current user is enabled, and payment methods exist. Because &&
-        // short-circuits, a start point outside the city returns false without the user or payment
-        // lookups.
-        return PopupAppManager.getConfigurationManager().isInsideCityBoundaries(rideRequest.getStartAddress().getLatLng()) &&
-                PopupAppManager.getDataManager().getCurrentUser().isEnabled() && PopupAppManager.getDataManager().hasPaymentMethods();
+        // All three checks must pass, in the order of RideRequestBlocker: the start point lies
+        // inside the configured city boundaries, the current user is enabled, and payment methods
+        // exist. Only the first failure is looked for, so a start point outside the city returns
+        // false without the user or payment lookups.
+        return collectRideRequestBlockers(rideRequest, true).isEmpty();
+    }
+
+    /**
+     * Lists every reason the given request would be refused, in check order. An empty list means
+     * canRequestRide would return true. Unlike canRequestRide, all three checks always run, so
+     * several failures can be reported at once. The returned list is unmodifiable.
+     */
+    public List<RideRequestBlocker> getRideRequestBlockers(RideRequest rideRequest) {
+        return collectRideRequestBlockers(rideRequest, false);
+    }
+
+    /**
+     * Runs the ride request checks in order. With stopAtFirst set, it returns right after the first
+     * failing check and skips the remaining lookups, as canRequestRide has always done.
+     */
+    private List<RideRequestBlocker> collectRideRequestBlockers(RideRequest rideRequest, boolean stopAtFirst) {
+        List<RideRequestBlocker> blockers = new ArrayList<>();
+        if (!PopupAppManager.getConfigurationManager().isInsideCityBoundaries(rideRequest.getStartAddress().getLatLng())) {
+            blockers.add(RideRequestBlocker.OUTSIDE_CITY_BOUNDARIES);
+            if (stopAtFirst) {
+                return Collections.unmodifiableList(blockers);
+            }
+        }
+        if (!PopupAppManager.getDataManager().getCurrentUser().isEnabled()) {
+            blockers.add(RideRequestBlocker.USER_DISABLED);
+            if (stopAtFirst) {
+                return Collections.unmodifiableList(blockers);
+            }
+        }
+        if (!PopupAppManager.getDataManager().hasPaymentMethods()) {
+            blockers.add(RideRequestBlocker.NO_PAYMENT_METHODS);
+        }
+        return Collections.unmodifiableList(blockers);
     }
 
     @Override
     public Observable<Ride> requestRide(RideRequest rideRequest) {
+        // Runs the same checks as canRequestRide before anything is sent. When any of them fails,
+        // the request is not forwarded, and subscribers receive a RideRequestNotAllowedException
+        // through onError that lists every failing check.
+        List<RideRequestBlocker> blockers = getRideRequestBlockers(rideRequest);
+        if (!blockers.isEmpty()) {
+            return Observable.error(new RideRequestNotAllowedException(blockers));
+        }
         // Unpacks the request into start and end address, city id, surge acceptance, comments and
         // car category, in the order the data manager's requestRide takes them.
         return PopupAppManager.getDataManager()
@@ -243,4 +308,33 @@
             super(detailMessage);
         }
     }
+
+    /**
+     * Checked exception delivered through onError by requestRide when the request fails one or more
+     * of the checks behind canRequestRide. It carries every failing check, in check order.
+     */
+    public static class RideRequestNotAllowedException extends Exception {
+        private final List<RideRequestBlocker> blockers;
+
+        public RideRequestNotAllowedException(List<RideRequestBlocker> blockers) {
+            super(buildMessage(blockers));
+            this.blockers = Collections.unmodifiableList(new ArrayList<>(blockers));
+        }
+
+        public List<RideRequestBlocker> getBlockers() {
+            return blockers;
+        }
+
+        public boolean isBlockedBy(RideRequestBlocker blocker) {
+            return blockers.contains(blocker);
+        }
+
+        private static String buildMessage(List<RideRequestBlocker> blockers) {
+            StringBuilder message = new StringBuilder("Ride request not allowed");
+            for (int i = 0; i < blockers.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(blockers.get(i).getDescription());
+            }
+            return message.toString();
+        }
+    }
 }
